Tapping the commit button on the user announcement screen sends the text straight away, so a stray tap publishes a half-written announcement, and a tap on an empty box sends an empty one. The user also never sees the text in the trimmed form that is sent. Please have the button first show exactly what would be posted and send it only after the user agrees. Backing out should send nothing and leave the typed text as it is. Empty text should still be allowed, but with a clear question first.

Today the click handler's `btnCommint` case calls `submitAnnouncement()` directly. That method builds the `smember.set.notice` request, reads `contentEdit`, trims it and posts it at once. Nothing stands between the tap and the request. For something meant to be read by other people, that is a thin margin: one accidental touch while scrolling or closing the keyboard is enough to send whatever is in the box.

The trimming adds a smaller gap. The comment beside the `content` parameter says leading and trailing spaces are not sent, but the user has no way to see that. If the box holds only spaces, the request carries an empty string, and the screen gives no hint of it. I don't know what the server does with empty content. It may well be the way to clear an announcement, so I don't want to forbid it, only to make it deliberate.

The step I want is a preview dialog between the button and the request. An `AlertDialog` from the platform fits: its title says this is the user announcement, its message is the trimmed text, and the platform's own OK and Cancel labels cover the buttons. I considered a generic "are you sure?" question, but it tells the user nothing they could check. Showing the text itself makes the extra tap worth something, because a typo or a missing ending can be caught there. Long text is not a concern, since the dialog scrolls its message.

The important detail is which text gets posted after OK. The header comment says the notices are requested on open and that the reply goes to `AnnouncementLoadCallback`, which probably writes into `contentEdit`. If a slow reply lands while the preview is open, reading the box again on OK could send something different from what was shown. So I read and trim the text once, when the preview is built, and `submitAnnouncement` takes that string as a parameter instead of reading the view. What the user agreed to is then what goes out, whatever happens to the box meanwhile.

Take the input "  Closed on Monday " as an example. Under the present lines one tap posts "Closed on Monday". Under the new lines the tap opens a preview whose message is "Closed on Monday"; OK posts that same value and Cancel posts nothing. With an input of three spaces, one tap today posts an empty string. Afterwards the tap shows a question saying the content is empty, and only OK posts the empty string. The request itself keeps its method name, its `user_id` and its `content` key, so the server gets the same kind of message as before.

An empty preview would look like a broken dialog, which is why the empty case needs its own sentence. I keep that sentence as a constant in the class, in Chinese to match the class comment. A string resource would be the tidier home and it can move there later; the constant keeps the whole change in one place for now. The wording only asks whether to submit empty content. It makes no promise about what happens to an existing announcement, because that depends on the server.

Two lifecycle points come with any dialog owned by an activity. Two quick taps on the button could queue two clicks before the first dialog takes the touches, which would stack two previews and allow two posts, so I return early while one is showing. And if the activity is destroyed with the preview open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The user has to tap the button again after that, which is the safe outcome, since nothing was sent.

For the rest of the program little moves. `StoreMeFragment` refers to this activity by class and `AnnouncementLoadCallback` is constructed with an instance of it, and both keep working. `contentEdit` and `commitButton` keep their names and package visibility, and `submitAnnouncement` is private, so its new parameter concerns only this class. The header comment says that the commit button posts the text, which would no longer be true, so it has to describe the preview as well.

A test should pin down that a tap alone makes no request, that OK makes exactly one with the trimmed text, and that Cancel or the back key makes none and leaves the box untouched. It should also cover the spaces-only input, and changing the box while the preview is open, where the posted content must still be the previewed one.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user announcement. On open it requests the store's notices by store id,
- * and the commit button posts the trimmed text for the logged-in user. Replies go to
+ * and the commit button previews the trimmed text, which is posted for the logged-in user only
+ * once the preview is confirmed. Replies go to
  * AnnouncementLoadCallback and AnnouncementSubmitCallback, and an AnnouncementTextWatcher follows
  * edits. Views are found in initListeners before initData attaches listeners to them.
  */
 package com.garveto.freshbee.ui.Store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +25,39 @@
     EditText contentEdit;
     TextView commitButton;
 
-    private void submitAnnouncement() {
+    // Asked in place of the preview text when there is nothing to show.
+    private static final String EMPTY_PREVIEW = "公告内容为空，确定提交吗？";
+
+    // The last preview opened, or null before the first one.
+    private AlertDialog previewDialog;
+
+    private void previewAnnouncement() {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // The text is read once here, so what is posted is exactly what was previewed. It is
+        // trimmed, so leading and trailing spaces are not sent.
+        final String content = contentEdit.getText().toString().trim();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_announcement)
+                .setMessage(content.length() == 0 ? EMPTY_PREVIEW : content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnnouncement(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnnouncement(String content) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "smember.set.notice");
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
-        // The text is trimmed, so leading and trailing spaces are not sent.
-        params.addBodyParameter("content", contentEdit.getText().toString().trim());
+        params.addBodyParameter("content", content);
         post(params, new AnnouncementSubmitCallback(this));
     }
 
@@ -74,10 +104,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommint:
-                submitAnnouncement();
+                previewAnnouncement();
                 break;
         }
     }
